The rule that data behind a fixed arrow is ignored when ordering edges at a node is written out three times: twice while chains are built and once when each edge is attached to its chain nodes. These copies must stay in exact agreement. If one of them drifted, an edge's data would be looked up in a key map that never recorded it, and the edge would be wired to a missing node. The rule should be stated once, so both steps always agree. Chains, working edges and port indices must stay exactly as they are today.

The ordering replaces each node with a chain of working nodes. When the chain is built, the in-edge loop and the out-edge loop each read an end's data and its arrow. Each loop skips the edge when the data is null, and skips it again when the arrow is non-null and `isFixed()`. Everything that survives goes into `sourceValues` or `targetValues`, and from those sets into the chain's key map. Later, `assignEdge` repeats the arrow test for both ends. For a fixed arrow it takes `getRepresentative()`; otherwise it calls `getNodeFor(data)`.

The two steps only work together if they apply exactly the same test. The comment in `assignEdge` says so: the key map holds an entry for every non-null value whose arrow passes the test. `getNodeFor` returns `getKeyMap().get(data)` for non-null data, which is null for a value the builder never recorded. Suppose one copy of the condition changed and the other did not, for example a new "hidden" state checked only in `buildChain`. Then `createEdge` would receive a null endpoint. Nothing in the code ties the three copies together except that comment.

I want one small static function that says which data an edge end contributes to ordering. It returns null when the arrow is fixed, and the data otherwise. Once that function exists, the two builder loops each need only one null check, because "no data" and "ignored data" become the same case. `assignEdge` no longer needs its conditional: `getNodeFor(null)` already returns the representative, which is exactly what the fixed-arrow branch picks by hand today. Each end of the edge collapses to a single lookup.

I considered moving the test into `NodeChain.getSourceNode` and `getTargetNode` instead, since they already read an edge's data. But they ignore arrows today, other parts of the routing code may rely on them, and changing them would change what those callers get. A helper that returns only a boolean "arrow is fixed" would also work, but it would keep the two-way branch in `assignEdge` and both skips in the loops. That removes less of the duplication and still leaves two places to keep in step.

Example one: an in edge whose target data is "dashed" and whose target arrow is fixed. Today the in-edge loop passes the null check and then skips the edge at the arrow check, so "dashed" never enters `sourceValues`. `assignEdge` then sees the fixed arrow and picks the representative. With the helper, the loop gets null and skips at the single check, and `assignEdge` calls `getNodeFor(null)`, which is the representative again. Example two: "dashed" sits behind an unfixed arrow on one in edge and one out edge of the same node. Both today and afterwards it lands in both sets, gets its own chain node through `sharedValues`, and both edges look up that node. The port indices come out the same as before, because the working graph comes out the same.

Edge cases: a null arrow counts as not fixed in the old checks, and the helper keeps that, returning the data unchanged. Null data with an unfixed arrow becomes null either way. The order of the two skips in the loops does not matter, since both lead to `continue`. The shared-value logic, the in-only and out-only mappings and the later loops in `buildChain` stay exactly as they are.

The `assignEdge` comment that describes "the same arrow test as in buildChain" becomes wrong as written, so I reword it to point at the shared function. I also drop the local variables `sourceData`, `sourceArrow` and friends, which no longer serve a purpose. `LabelSet` stays imported because the helper's parameter uses it. No signature that other routing classes use changes: `createOrdering`, `getChain` and the index accessors are untouched.

A test should pin down that a fixed arrow with non-null data maps the edge end to the representative and adds no chain node. It should also check that a value on both sides behind unfixed arrows gives a follower node that both edges reach. Finally, `getSourceIndex` and `getTargetIndex` should return the same numbers as before for a small graph that mixes fixed and unfixed arrows.

@@ -308,15 +308,9 @@
         for (Edge inEdge : node.getInEdges()) {
             EdgeLayoutData layoutData = context.getEdgeContext(inEdge);
 
-            Object inMapping = layoutData.getTargetData();
+            // Missing data and data behind a fixed arrow both give null, and get no chain entry.
+            Object inMapping = orderingData(layoutData.getTargetData(), layoutData.getTargetArrow());
             if (inMapping == null) {
-                continue;
-            }
-
-            LabelSet targetArrow = layoutData.getTargetArrow();
-            // Data behind a hidden or anchored arrow plays no part in ordering, so it gets no
-            // chain entry.
-            if (targetArrow != null && targetArrow.isFixed()) {
                 continue;
             }
 
@@ -327,13 +321,8 @@
         for (Edge outEdge : node.getOutEdges()) {
             EdgeLayoutData layoutData = context.getEdgeContext(outEdge);
 
-            Object outMapping = layoutData.getSourceData();
+            Object outMapping = orderingData(layoutData.getSourceData(), layoutData.getSourceArrow());
             if (outMapping == null) {
-                continue;
-            }
-
-            LabelSet sourceArrow = layoutData.getSourceArrow();
-            if (sourceArrow != null && sourceArrow.isFixed()) {
                 continue;
             }
 
@@ -387,22 +376,15 @@
             NodeChain[] chains, Edge[] edgeMap) {
         EdgeLayoutData layoutData = context.getEdgeContext(edge);
 
-        Object sourceData = layoutData.getSourceData();
-        LabelSet sourceArrow = layoutData.getSourceArrow();
-
+        // buildChain recorded every non-null result of orderingData, so the key map holds an entry
+        // for it. Null, from missing data or a fixed arrow, yields the representative.
         NodeChain sourceChain = chains[edge.getSource().getIndex()];
-        // The same arrow test as in buildChain. buildChain collected the data of every edge whose
-        // arrow passes this test, so the key map holds an entry for non-null data. Null data
-        // yields the representative.
-        Node sourceNode = ((sourceArrow != null) && sourceArrow.isFixed()) ? sourceChain.getRepresentative()
-                        : sourceChain.getNodeFor(sourceData);
-
-        Object targetData = layoutData.getTargetData();
-        LabelSet targetArrow = layoutData.getTargetArrow();
+        Node sourceNode = sourceChain.getNodeFor(
+                orderingData(layoutData.getSourceData(), layoutData.getSourceArrow()));
 
         NodeChain targetChain = chains[edge.getTarget().getIndex()];
-        Node targetNode = ((targetArrow != null) && targetArrow.isFixed()) ? targetChain.getRepresentative()
-                        : targetChain.getNodeFor(targetData);
+        Node targetNode = targetChain.getNodeFor(
+                orderingData(layoutData.getTargetData(), layoutData.getTargetArrow()));
 
         // One working edge per original edge, joining the chain nodes picked for both ends.
         Edge workingEdge = workingGraph.createEdge(sourceNode, targetNode, (Edge) null, Side.AFTER,
@@ -412,6 +394,14 @@
     }
 
     /**
+     * The data an edge end contributes to ordering at its node. Data behind a hidden or anchored
+     * arrow plays no part in ordering, so null is returned for it, the same as for missing data.
+     */
+    private static Object orderingData(Object data, LabelSet arrow) {
+        return (arrow != null && arrow.isFixed()) ? null : data;
+    }
+
+    /**
      * Brigde for a graph node.
      */
     static final class NodeChain {
